Binding a review row in the book review list repeats itself. The score is parsed twice, the liked status is compared twice, the title text is set in both branches, the two marker checks for the review content are spelled out twice, and the fallback for an empty author or product name is written out separately each time. The count text has the same problem with its leading space. A later change to any of these rules could easily reach only one copy. Please state each rule once. Every row must look and behave exactly as it does today, including for malformed scores.

The row binding works, but it is harder to read than its job warrants. Several small decisions are written out two times within a few lines, and a reader has to compare the copies to be sure that they agree. They do agree today, so this is not a wrong result on screen. The need comes from maintenance: whoever changes what counts as liked, or how a score is read, has to notice the second copy.

The title is the clearest case. Both branches on isLong set the same title text, and only the visibility differs. I want one visibility call that picks VISIBLE or GONE, followed by one text call. The order of the two calls stays the same, and the existing remark that a hidden title still gets its text remains true. That matters for recycled rows, so I do not take the tempting shortcut of setting the text only for long reviews.

The score is parsed once for the number and again for the rating bar. A single local float can serve both. For "8.6" the present lines show "8" and set a rating of 4.3, and with one parse the truncation still gives "8" and the halving still gives 4.3. A score such as "abc" throws NumberFormatException today while the number text is being prepared, after the title has been set. With the local value it throws at the same stage, with neither the number nor the rating touched. I do not add a fallback, because that would be a change of behaviour rather than a tidy-up. The comment that says the score is parsed twice has to be corrected along with the code.

The like icon and its colour both depend on user_helpful_status being equal to 1. Naming that comparison once ties the two together, so they cannot drift apart. A status of 1 gives praiseIcon with likedColor, and a status of 0 or 2 gives noPraiseIcon with normalColor, before and after. The comment above already says that only the value 1 counts as liked, and it still fits.

For the content, the long and short branches call different setters on the expandable view, so the branch itself has to stay. What repeats is the pair of checks on is_top and is_wonderful. I keep those checks exactly as they stand and give each a boolean name ahead of the branch. Going further and holding the built span in one local is attractive, but it means declaring a type that both setText and setTextAndReset accept, and that would still have to be checked against code elsewhere. Two boolean locals remove most of the noise without that assumption.

The author and product name lines share one shape: if the value is empty, use a fallback, otherwise use the value. A small private static helper expresses that, and each call keeps its own fallback text. A null author name still ends up as the no-author text, since TextUtils.isEmpty still makes the decision. I keep the helper private because nothing outside the adapter needs it, and I do not extend it to the comment title, which has no fallback now and should not gain one.

In the count formatter both arms of the final expression prepend a space, and one also appends an empty literal that adds nothing. Choosing the number text first and prepending the space once is simpler. For 42 the result is " 42" both ways, and for 12345 it is " 1.2" both ways. The bound stays at more than 9999, so 9999 remains plain and 10000 gives " 1.0". Dividing an int by 10000.0f is already float division, so the explicit cast can go.

Nothing changes for the rest of the program: the activity still builds the adapter from a context and a customer id, and the click listeners still call openReviewDetail with the same arguments. A test worth having would bind a long and then a short review to the same holder and check title visibility and text. It should also pin "8.6", a malformed score, statuses 0, 1 and 2, an empty author name, and the counts 0, 42, 9999, 10000 and 12345.

@@ -101,46 +101,45 @@
         final SuperViewHolder superViewHolder = (SuperViewHolder) viewHolder;
         // Short reviews hide the title view, but its text is still set, so a recycled row never
         // keeps an older title.
-        if (wrapper.isLong) {
-            superViewHolder.setVisibility(R.id.tv_comment_title, View.VISIBLE);
-            superViewHolder.setText(R.id.tv_comment_title, wrapper.title);
-        } else {
-            superViewHolder.setVisibility(R.id.tv_comment_title, View.GONE);
-            superViewHolder.setText(R.id.tv_comment_title, wrapper.title);
-        }
-        // The score is parsed twice: truncated for the number and halved for the rating bar, so
+        superViewHolder.setVisibility(R.id.tv_comment_title, wrapper.isLong ? View.VISIBLE : View.GONE);
+        superViewHolder.setText(R.id.tv_comment_title, wrapper.title);
+        // The score is truncated for the number and halved for the rating bar, so
         // "8.6" shows "8" and 4.3 stars. A score that is not a number throws
         // NumberFormatException.
-        superViewHolder.setText(R.id.tv_comment_score, ((int) Float.parseFloat(wrapper.score)) + "");
-        superViewHolder.setRating(R.id.rb_review, Float.parseFloat(wrapper.score) / 2);
+        final float score = Float.parseFloat(wrapper.score);
+        superViewHolder.setText(R.id.tv_comment_score, String.valueOf((int) score));
+        superViewHolder.setRating(R.id.rb_review, score / 2);
         superViewHolder.setText(R.id.tv_like, formatCount(wrapper.total_helpful_num, ""));
         superViewHolder.setText(R.id.tv_write_review, formatCount(wrapper.total_reply_num, ""));
 
         final TextView likeView = (TextView) superViewHolder.getView(R.id.tv_like);
         // Icon and color follow user_helpful_status, and only the value 1 counts as liked.
-        final Drawable likeIcon = wrapper.user_helpful_status == 1 ? praiseIcon : noPraiseIcon;
-        int textColor = wrapper.user_helpful_status == 1 ? likedColor : normalColor;
+        final boolean liked = wrapper.user_helpful_status == 1;
+        final Drawable likeIcon = liked ? praiseIcon : noPraiseIcon;
+        int textColor = liked ? likedColor : normalColor;
         likeView.setCompoundDrawablesWithIntrinsicBounds(likeIcon, null, null, null);
         likeView.setTextColor(textColor);
         // 评论
         superViewHolder.setOnClickListener(R.id.tv_write_review, new HelpfulClickListener(this, wrapper));
 
         final ExpandableTextView contentView = (ExpandableTextView) superViewHolder.getView(R.id.tv_review);
+        final boolean isTop = "".equals(wrapper.is_top);
+        final boolean isWonderful = "".equals(wrapper.is_wonderful);
         // Long reviews use setText and short ones use setTextAndReset, both with the same content
         // span.
         if (wrapper.isLong) {
-            contentView.setText(ProductCommentAdapter.buildContentSpan(mContext, wrapper.content, "".equals(wrapper.is_top), "".equals(wrapper.is_wonderful)));
+            contentView.setText(ProductCommentAdapter.buildContentSpan(mContext, wrapper.content, isTop, isWonderful));
         } else {
-            contentView.setTextAndReset(ProductCommentAdapter.buildContentSpan(mContext, wrapper.content, "".equals(wrapper.is_top), "".equals(wrapper.is_wonderful)));
+            contentView.setTextAndReset(ProductCommentAdapter.buildContentSpan(mContext, wrapper.content, isTop, isWonderful));
         }
 
         //展开listener
         contentView.setOnExpandClickListener(new ContentExpandListener(this, wrapper));
         ((TextView) superViewHolder.getView(R.id.tv_title)).setMaxLines(1);
         //设置author
-        superViewHolder.setText(R.id.tv_author, TextUtils.isEmpty(wrapper.author_name) ? "暂无作者信息" : wrapper.author_name);
+        superViewHolder.setText(R.id.tv_author, textOrDefault(wrapper.author_name, "暂无作者信息"));
         // 显示商品标题
-        superViewHolder.setText(R.id.tv_title, TextUtils.isEmpty(wrapper.product_name) ? "" : wrapper.product_name);
+        superViewHolder.setText(R.id.tv_title, textOrDefault(wrapper.product_name, ""));
         // 显示商品图片
         ImageLoader.getInstance().load(this.mContext, wrapper.image_url, (ImageView) superViewHolder.getView(R.id.iv_book));
         // The anonymous listener captures this row's review, so like the other listeners it is
@@ -169,7 +168,15 @@
         if (count == 0) {
             return zero;
         }
-        return count > 9999 ? (" " + new DecimalFormat("0.0").format(((float) count) / 10000.0f) + "") : " " + String.valueOf(count);
+        String number = count > 9999 ? new DecimalFormat("0.0").format(count / 10000.0f) : String.valueOf(count);
+        return " " + number;
+    }
+
+    /**
+     * Returns the text itself, or the fallback when the text is null or empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
